The two-finger tap detector runs on every touch event, including each ACTION_MOVE during pans and pinches. It decodes the event's action several times per event and scans the whole accepted-code list on every final ACTION_UP. Per-event work should be cut down without changing which gestures count as a tap.

onTouchEvent is called for every MotionEvent the player views receive, so it runs on every move sample while a finger drags. Each event reads the action four times: getActionMasked and getActionIndex to grow actionSequence, then getAction twice for the ACTION_DOWN and ACTION_UP checks. Every one of these goes back to the event object, while a single getAction read already holds all of it. The masked action is the low byte (ACTION_MASK), and the pointer index sits under ACTION_POINTER_INDEX_MASK, shifted by ACTION_POINTER_INDEX_SHIFT. That is how the two helpers compute their results anyway. The comparisons against ACTION_DOWN and ACTION_UP use the raw value, so I keep them on that raw value and the behaviour stays the same.

On the final ACTION_UP, isTwoFingerTap walks TAP_CODES one by one. The codes never change, so I build a boolean table indexed by code once, in a static initializer placed just before the method. The check then becomes a bounds check plus one array read. I prefer this to sorting the codes and using binary search: the largest code is 241, so the table is tiny, and the lookup cost does not depend on how many codes are accepted. TAP_CODES itself stays as it is, as the readable source of the signatures.

There are a few edge cases. actionSequence can grow past the table size after many moves, and in theory it could wrap negative, so the lookup checks both 0 and the length before indexing. isTwoFingerTap must still reset actionSequence to 0 whether or not it matches. It must also still run before the time check, so a slow gesture still clears the sum. A test should feed the same event sequences through the old and new paths and check that the results agree.

Two examples. First: ACTION_DOWN (sum reset to 0), ACTION_POINTER_DOWN on index 1 (+51), ACTION_POINTER_UP on index 1 (+61), then ACTION_UP (+10). The total is 122, which is in TAP_CODES, so the loop matches and TAP_CODE_TABLE[122] is true. Second: the same gesture with five moves in between gives 222. That code is not listed, so both the loop and the table (TAP_CODE_TABLE[222] is false) reject it.

@@ -45,18 +45,28 @@
 	}
 
 	/**
+	 * Lookup table over TAP_CODES indexed by actionSequence, built once so each check is a single array read.
+	 */
+	private static final boolean[] TAP_CODE_TABLE;
+
+	static {
+		int maxCode = 0;
+		for (int code : TAP_CODES) {
+			maxCode = Math.max(maxCode, code);
+		}
+		TAP_CODE_TABLE = new boolean[maxCode + 1];
+		for (int code : TAP_CODES) {
+			TAP_CODE_TABLE[code] = true;
+		}
+	}
+
+	/**
 	 * Check if the sequence of actions that led the current event is matches the two finger tap signature
 	 * 
 	 * @return True if the interaction is a two finger single tap, false otherwise
 	 */
 	private boolean isTwoFingerTap() {
-		boolean match = false;
-		for (int i = 0; i < TAP_CODES.length; i++) {
-			if (actionSequence == TAP_CODES[i]) {
-				match = true;
-				break;
-			}
-		}
+		boolean match = actionSequence >= 0 && actionSequence < TAP_CODE_TABLE.length && TAP_CODE_TABLE[actionSequence];
 
 		actionSequence = 0;
 		return match;
@@ -101,9 +111,13 @@
 		boolean hasHandled = false;
 		// Each event adds masked action times 10 plus pointer index, e.g. ACTION_POINTER_DOWN on
 		// index 1 adds 51 and each ACTION_MOVE adds 20, so movement changes the total.
-		actionSequence += (event.getActionMasked() * 10 + event.getActionIndex());
+		// The action is read once per event and decoded the same way getActionMasked and getActionIndex do.
+		int action = event.getAction();
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		actionSequence += (actionMasked * 10 + actionIndex);
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			actionSequence = 0;
 			downTime = System.currentTimeMillis();
 		}
@@ -111,7 +125,7 @@
 		// isTwoFingerTap runs before the time check and resets the sum, so every final ACTION_UP
 		// starts a new gesture; the whole gesture must finish within 110 ms of the first
 		// ACTION_DOWN.
-		if (event.getAction() == MotionEvent.ACTION_UP && isTwoFingerTap() && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
+		if (action == MotionEvent.ACTION_UP && isTwoFingerTap() && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
 			if (tapListener != null) {
 				tapListener.onControlsVisibilityChanged(true);
 			}
